The three-cell row only shows an icon when its picture address starts with "http:". Addresses served over https are ignored, so the cell keeps whatever image it had before, which may be blank or a previous catalog's icon. These icons should load too.

In setItemData, each of the three branches copies the same check: pic must be non-null and must start with "http:" before the icon gets it through setImageURI. An address like "https://..." fails startsWith("http:") because the fifth character is 's' rather than ':'. That icon is skipped without any sign, and the cell keeps its old image. This row is built by both the list adapter and the recycler adapter, so its views are probably reused. A skipped icon can then show a different catalog's picture next to the new label, which is worse than an empty icon.

The fix is to accept "https:" as well as "http:". I don't want to patch the same condition three times, so I will move the check into one private helper, loadIcon(icon, pic), and call it from each branch. That keeps the three cells consistent. I am not loosening the check to "any non-empty string". The prefix test probably exists to keep relative paths and other schemes away from the image loader, and that stays as it is. The match stays case-sensitive, as it is now.

Everything else stays the same. The label is still set from resName before the icon. Null entries still leave their cell alone. Entries after the third are still ignored. A null or non-matching pic still keeps the previous image. The javadoc on setItemData says icons load only for "http:", so it has to mention https as well.

Examples: pic "https://cdn/x.jpg" today leaves the icon unchanged, and afterwards it sets the URI. pic "http://cdn/y.png" loads in both cases. pic "ftp://z" or null loads in neither. A test should bind a catalog whose three children use http:, https: and a relative path. It should then check that the first two icons receive the URI and the third keeps its earlier image.

@@ -103,8 +103,8 @@
 
 	/**
 	 * Fills at most three cells by list position and ignores any entries after the third. Null
-	 * entries leave their cell unchanged. An icon loads only when pic starts with "http:", so any
-	 * other address keeps the old image.
+	 * entries leave their cell unchanged. An icon loads only when pic starts with "http:" or
+	 * "https:", so any other address keeps the old image.
 	 */
 	public void setItemData(List<ResBase> datas) {
 		int size = 0;
@@ -115,19 +115,13 @@
 				if (data != null) {
 					if (i == 0) {
 						text1.setText(data.resName);
-						if(data.pic != null && data.pic.startsWith("http:")){
-							icon1.setImageURI(Uri.parse(data.pic));
-						}
+						loadIcon(icon1, data.pic);
 					} else if (i == 1) {
 						text2.setText(data.resName);
-						if(data.pic != null && data.pic.startsWith("http:")){
-							icon2.setImageURI(Uri.parse(data.pic));
-						}
+						loadIcon(icon2, data.pic);
 					} else if (i == 2) {
 						text3.setText(data.resName);
-						if(data.pic != null && data.pic.startsWith("http:")){
-							icon3.setImageURI(Uri.parse(data.pic));
-						}
+						loadIcon(icon3, data.pic);
 					}
 				}
 			}
@@ -147,4 +141,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Loads pic into icon when it is an http: or https: address; any other value keeps the old image.
+	 */
+	private void loadIcon(SimpleDraweeView icon, String pic) {
+		if (pic != null && (pic.startsWith("http:") || pic.startsWith("https:"))) {
+			icon.setImageURI(Uri.parse(pic));
+		}
+	}
 }
